The month view can draw recorded days in bold, but that styling never appears because a screen has no way to tell the view which days have records. Screens should be able to supply the recorded days of a given year and month, mark one more day later, and clear everything. Marks must belong to their own month: the 5th of March must not also light up the 5th of April, and going back to a month should still show its marks. The view should redraw on each change. Days from neighbouring months keep their present look.

The view already knows how to draw a recorded day. While it fills the grid, it replaces a slot with a GreenCell when the slot belongs to the shown month and recordDays contains its day number. But recordDays is a private field with no initialiser, and nothing in the class assigns it. The null check in that condition therefore always fails, and the GreenCell branch can never run. The missing piece is a way in for the data.

The obvious small step is a plain setter for the existing set, and I don't want that. The condition compares only day numbers, while the view moves from month to month. CalendarDialog calls PreMonth and NextMonth on it, so this is ordinary use. With a bare set holding 5 and 12 for March, moving on to April would show the 5th and 12th in bold as well. Every caller would have to swap the set at each move, and forgetting to do so would show wrong information without any error.

So I want the view to hold the days per month. A map from a month key to a set of day numbers does this, and the key can be year * 12 + month. With months counted from 0, December 2023 gives 24287 and January 2024 gives 24288, so neighbouring months across a year boundary stay distinct. A single int is enough; a nested map or a key class would add weight for nothing. The caller can hand over several months at once, and each is looked up when it is shown.

Take March 2024 on display with records on the 5th and 12th. Under the present lines recordDays is null, so both days keep the Cell they were given earlier in the loop. Under the new lines the caller passes 2024, 2 and the two days, which are stored under 24290. The lookup for the shown month finds that set, and the slots for 5 and 12 become GreenCell. After a move to April the key is 24291, the lookup returns null, and no slot is marked. Moving back to March finds 24290 again, so the marks return without the caller doing anything.

The lookup needs to happen only once per rebuild, just before the loop over mCells, because the shown month can't change while the grid is being filled. It takes the year and month from mHelper, the same source used by the comparison with selectCalendar right above it. The condition inside the loop keeps its shape: it still requires CURRENT_MOUNT, a non-null set and a matching day number. Only the set it consults is different.

It is tempting to also mark recorded days in the leading and trailing slots, now that the data for those months may be present. I'm leaving them alone for a concrete reason. CalendarDialog works out the month of a touched cell from its class: a GrayCell means one month back, an LTGrayCell one month forward, and anything else the shown month. A GreenCell in a trailing slot would make a tap on 5 April come out as 5 March. Keeping the CURRENT_MOUNT test avoids that, and a GreenCell in the shown month still gets an offset of 0, which is right.

For the public side, the month should count from 0, because getMonth does so and CalendarDialog already adds 1 for display. The days for a month replace whatever was there, which suits a caller reloading from its own store. Null or an empty set removes the month's entry. I copy the incoming set, since otherwise a caller changing its own set later would alter the marks with no redraw. That differs from setSelectCalendar, which keeps the given object, so the comment should say it plainly.

Replacing a whole month is clumsy when one record is written while the calendar is open, so marking a single day deserves its own method. It creates the month's set if there is none and adds to it otherwise. Because the stored sets are always the view's own copies, adding to them never touches a caller's collection. Clearing everything is also needed, for example when the data behind the calendar changes entirely. All three call invalidate, as setSelectCalendar does, so the caller has nothing more to do.

The selected day can also be a recorded day. The lines just before the condition set mToday and the decoration bounds first, and the slot is replaced afterwards with a cell that has the same cellbound. That order stays, so the selection sits in the same place. A day number that doesn't exist in a month, such as 31 for April, simply matches no slot, so I see no need to reject it. With no days supplied the map is empty, the lookup gives null, and the grid is filled exactly as today.

A test should supply 5 and 12 for one month, draw the view, and check through the touch listener that those cells are GreenCell and the others are not. It should then move forward one month and find none, and move back and find both again. A trailing slot whose own month has a record on that day should still be an LTGrayCell. Two smaller checks are worth having: changing the caller's set after handing it over leaves the marks as they were, and passing an empty set unmarks only that month.

@@ -20,6 +20,9 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import mlnx.com.fangutils.R;
@@ -33,9 +36,10 @@
     public static final int NEXT_MOUNT = 1;
     private static final String TAG = CalendarView.class.getName();
     /**
-     * When non-null, day numbers of the shown month found here are drawn as GreenCell.
-     */
-    private Set<Integer> recordDays;
+     * Recorded day numbers of each month, keyed by monthKey. The days stored for the shown month
+     * are drawn as GreenCell. The sets are the view's own copies.
+     */
+    private final Map<Integer, Set<Integer>> recordDays = new HashMap<Integer, Set<Integer>>();
     /**
      * The month being displayed. Navigation replaces it or moves it in place.
      */
@@ -200,6 +204,8 @@
         if (selectCalendar != null && (mHelper.getYear() == selectCalendar.get(Calendar.YEAR) && mHelper.getMonth() == selectCalendar.get(Calendar.MONTH))) {
             today = selectCalendar.get(Calendar.DAY_OF_MONTH);
         }
+        // Null when nothing is recorded for the shown month.
+        Set<Integer> shownRecordDays = recordDays.get(monthKey(mHelper.getYear(), mHelper.getMonth()));
         //再遍历
         for (int i = 0; i < mCells.length; i++) {
             //每一个单元格，有了日期
@@ -223,7 +229,9 @@
                     mToday = mCells[i][j];
                     mDecoration.setBounds(mToday.getBound());
                 }
-                if (_1_calendars[i][j].whichMonth == CURRENT_MOUNT&&recordDays!=null&&recordDays.contains(_1_calendars[i][j].day) ) {
+                // Slots of the neighbouring months keep their gray cells, since listeners tell the
+                // month of a touched cell by its class.
+                if (_1_calendars[i][j].whichMonth == CURRENT_MOUNT && shownRecordDays != null && shownRecordDays.contains(_1_calendars[i][j].day)) {
                     mCells[i][j] = new GreenCell(_1_calendars[i][j].day, cellbound, CELL_TEXT_SIZE);
                 }
             }
@@ -344,6 +352,48 @@
     }
 
     /**
+     * Marks the given days of one month as recorded, in place of any marked there before. month
+     * counts from 0, as in getMonth. The set is copied; null or an empty set unmarks the month.
+     */
+    public void setRecordDays(int year, int month, Set<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            recordDays.remove(monthKey(year, month));
+        } else {
+            recordDays.put(monthKey(year, month), new HashSet<Integer>(days));
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks one more day as recorded and keeps the days already marked. month counts from 0.
+     */
+    public void addRecordDay(int year, int month, int day) {
+        int key = monthKey(year, month);
+        Set<Integer> days = recordDays.get(key);
+        if (days == null) {
+            days = new HashSet<Integer>();
+            recordDays.put(key, days);
+        }
+        days.add(day);
+        invalidate();
+    }
+
+    /**
+     * Unmarks the recorded days of every month.
+     */
+    public void clearRecordDays() {
+        recordDays.clear();
+        invalidate();
+    }
+
+    /**
+     * Key of a month in recordDays. month counts from 0, so each month gets its own number.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
      * 今日方块
      */
     private class TodayCell extends Cell {
